The scrum board column container can only be queried by a full workflow, state group and state triple, or for all columns at once. A caller that wants to work on one state group as a whole, for example to collapse it or to check whether anything is visible below it in plan mode, has to walk every workflow and every state handle itself and rebuild the internal keys. Callers should be able to ask directly for a state group's own column, and for the state column lists and state columns below it across all workflows. Empty results should come back for unknown groups.

The container builds a two-level header. `prepareStateGroupColumns` adds one column per state group under a root column list and stores it in `fStateGroupColumns`, keyed by the state group id. `prepareStateColumns` then loops over every workflow and every state group. For each pair it creates a state column list below the group column and stores it in `fStateColumnList` under the concatenation of workflow id and group id. Inside `createStateColumnList` each state of the workflow that belongs to the group gets a column. In config mode every such state gets one. In plan mode a state gets one only when the board configuration has a container for it. That column goes into `fStateColumns` under workflow id, group id and state id joined with no separator.

The public lookups follow the keys exactly. `getStateColumnList` needs a workflow and a state group. `getStateColumn` needs a workflow, a state group and a state. `getStateGroupColumns` and `getStateColumns` hand back every value. Nothing answers a question phrased by state group alone, yet the group is the unit the board shows as its top-level header. In plan mode those headers are collapsible columns. Collapsing a group, sizing its children together, or deciding whether a group has any visible state all start from a single group.

Today a caller with only a group has two routes. It can fetch all state columns with `getStateColumns`, but the result carries no information about which group a column sits under. Or it can iterate all workflows and all of their state handles, test `containsState`, resolve the state, and call `getStateColumn` with each triple. That second route repeats what `createStateColumnList` already did, and it needs the workflow list and the `WorkflowInfoAttribute`. It also ties the caller to the knowledge that a filtered-out state simply yields null. The container already knows this grouping at the moment it creates the columns, so it should keep it.

I keep two further maps keyed by state group id. Each value is an inner map. One holds the state column lists of that group, keyed by workflow id. The other holds the state columns of that group, keyed by workflow id plus state id. The inner maps are filled at the same two points where the flat maps are filled today. In `prepareStateColumns` the result of `createStateColumnList` goes into a local variable, and that one list is stored in both maps. In `createStateColumnList` the column is put into the per-group map right next to the existing put into `fStateColumns`. Because the grouped entry sits inside the same mode check, plan mode filtering carries over unchanged.

The code itself suggests another way: scan the keys of the flat maps for the group id. I reject it. The keys are plain concatenations with no separator, so a group id cannot be cut back out of a key reliably. Also, the only map operations the file uses are `get`, `put` and `values`. Nesting maps keeps the new code within those operations. A second option is to rebuild the per-group view on demand from the workflows. That would duplicate the containment and filtering logic and need the attribute again, so storing at creation time is simpler and cannot drift from what was actually built.

I also add a direct accessor for the group's own column. It only returns `fStateGroupColumns.get(stateGroup.getId())`, which `createStateColumnList` already does privately. A caller working on one group needs that header column as much as its children, so exposing it belongs to the same feature.

The new group-based getters get their own names instead of overloading `getStateColumns`. This code is written for a Java-to-JavaScript toolchain, and JavaScript has no method overloading. A second `getStateColumns` with a parameter would probably clash with the existing no-argument one. Names that say "in group" avoid that risk, and they leave the existing `getStateColumns` and `getStateColumnList` exactly as they are.

For a group that was never prepared, or that ended up with nothing, the inner map does not exist. The getters then return a new empty array, in the same way the constructor turns a null workflow list into `new IWorkflowInfo[0]`. So a caller can loop over the result without a null check. Two private helpers fetch the inner map for a group and create and register it on first use, so the two put sites stay one line each.

An example shows what changes. Take two workflows with ids "w1" and "w2" and state groups "open" and "done". Workflow w1 has state "s1" in open and "s2" in done, and w2 has "s3" in open. In config mode the present code creates four lists, under the keys "w1open", "w1done", "w2open" and "w2done", and three columns, under "w1opens1", "w1dones2" and "w2opens3". Asking for all state columns returns all three with no grouping. Under the new lines, the state columns in group "open" are the columns for s1 and s3, and in group "done" only the column for s2. The state column lists in group "open" are the lists for w1 and w2, and the group column for "open" is the same object already stored in `fStateGroupColumns`.

The same board in plan mode, where the configuration only has a container for s1, shows the filtering. `fStateColumns` then holds only "w1opens1". The state columns in group "open" give just the s1 column, and the state columns in group "done" give an empty array. The state column lists in group "done" still give two lists, because a list is created for every pair even when no column lands in it. So "no state columns" and "no state column lists" are different answers, and the javadoc of the column getter says that in plan mode the result may be empty even though the group has states.

Duplicate state group ids in the input behave as they do today. `fStateGroupColumns` already lets a later entry replace an earlier one. In the grouped maps, the lists of both groups share one inner map keyed by workflow id, so the later list replaces the earlier one, just as it does in `fStateColumnList` under the same concatenated key. The grouped views therefore never disagree with the flat ones. If `prepareStateColumns` runs before `prepareStateGroupColumns`, `createStateColumnList` still fails on the missing group column as before, and nothing new is reached in that case.

No existing result, order or key changes. The flat maps receive exactly the same puts, `getStateGroupColumns` and `getStateColumns` return what they returned, and the class javadoc gains a sentence on the new group lookups instead of altering the structure it describes. The provider still constructs the container in plan mode and calls the two prepare methods in the same order, so its code keeps compiling and behaving the same. Any later use of the new getters there is a separate decision.

A test should build the two-workflow example above against stub groups and states in both modes. It should check that the per-group column arrays hold exactly the expected columns and the same instances returned by `getStateColumn`. It should check that the per-group list arrays hold one list per workflow, including empty ones. It should check that an unknown group and an unprepared container give empty arrays, not null. Finally, it should confirm that `getStateColumns` and `getStateColumnList` return the same results as before.

@@ -22,6 +22,9 @@
  * <li>the column lists for the workflow states - one for each combination of workflow and state group</li>
  * <li>the workflow state columns</li>
  * </ul>
+ * <p>
+ * Besides the lookups by workflow, state group and state, the column of a single state group and the state column
+ * lists and state columns created below it can be queried for that state group across all workflows.
  *
  */
 public class ScrumBoardColumns extends DojoObject {
@@ -36,6 +39,8 @@
 	private JSMap<IEntryColumn> fStateGroupColumns;
 	private JSMap<IEntryColumnList> fStateColumnList;
 	private JSMap<IEntryColumn> fStateColumns;
+	private JSMap<JSMap<IEntryColumnList>> fStateColumnListsByGroup;
+	private JSMap<JSMap<IEntryColumn>> fStateColumnsByGroup;
 	private IWorkflowInfo[] fWorkflows; 
 	
 	/**
@@ -56,6 +61,8 @@
 		fStateGroupColumns = new JSMap<IEntryColumn>();
 		fStateColumnList = new JSMap<IEntryColumnList>();
 		fStateColumns = new JSMap<IEntryColumn>();
+		fStateColumnListsByGroup = new JSMap<JSMap<IEntryColumnList>>();
+		fStateColumnsByGroup = new JSMap<JSMap<IEntryColumn>>();
 	}
 
 	/**
@@ -82,10 +89,74 @@
 	}
 
 	/**
+	 * @param stateGroup the state group
+	 * @return the column of the given state group, or <code>null</code> if no column was prepared for it
+	 */
+	public IEntryColumn getStateGroupColumn(IWorkflowStateGroup stateGroup) {
+		return fStateGroupColumns.get(stateGroup.getId());
+	}
+
+	/**
+	 * Returns the state column lists below the given state group, one for each workflow. A list is returned even if
+	 * no state column was added to it.
+	 * 
+	 * @param stateGroup the state group
+	 * @return the state column lists of the state group, an empty array if none were prepared
+	 */
+	public IEntryColumnList[] getStateColumnListsInGroup(IWorkflowStateGroup stateGroup) {
+		JSMap<IEntryColumnList> stateColumnLists = fStateColumnListsByGroup.get(stateGroup.getId());
+		if (stateColumnLists == null) {
+			return new IEntryColumnList[0];
+		}
+		return stateColumnLists.values();
+	}
+
+	/**
 	 * @return the state columns
 	 */
 	public IEntryColumn[] getStateColumns() {
 		return fStateColumns.values();
+	}
+
+	/**
+	 * Returns the state columns below the given state group across all workflows. In plan mode this contains only the
+	 * states the board configuration has a container for, so it may be empty even if the state group has states.
+	 * 
+	 * @param stateGroup the state group
+	 * @return the state columns of the state group, an empty array if none were created
+	 */
+	public IEntryColumn[] getStateColumnsInGroup(IWorkflowStateGroup stateGroup) {
+		JSMap<IEntryColumn> stateColumns = fStateColumnsByGroup.get(stateGroup.getId());
+		if (stateColumns == null) {
+			return new IEntryColumn[0];
+		}
+		return stateColumns.values();
+	}
+
+	/**
+	 * @param stateGroup
+	 * @return the state column lists of the state group keyed by workflow id, created on first use
+	 */
+	private JSMap<IEntryColumnList> getGroupStateColumnLists(IWorkflowStateGroup stateGroup) {
+		JSMap<IEntryColumnList> stateColumnLists = fStateColumnListsByGroup.get(stateGroup.getId());
+		if (stateColumnLists == null) {
+			stateColumnLists = new JSMap<IEntryColumnList>();
+			fStateColumnListsByGroup.put(stateGroup.getId(), stateColumnLists);
+		}
+		return stateColumnLists;
+	}
+
+	/**
+	 * @param stateGroup
+	 * @return the state columns of the state group keyed by workflow id and state id, created on first use
+	 */
+	private JSMap<IEntryColumn> getGroupStateColumns(IWorkflowStateGroup stateGroup) {
+		JSMap<IEntryColumn> stateColumns = fStateColumnsByGroup.get(stateGroup.getId());
+		if (stateColumns == null) {
+			stateColumns = new JSMap<IEntryColumn>();
+			fStateColumnsByGroup.put(stateGroup.getId(), stateColumns);
+		}
+		return stateColumns;
 	}
 
 	/**
@@ -144,7 +215,10 @@
 			// One state column list per workflow and state group pair, so 2 workflows and 3 state
 			// groups give 6 lists, each added even if it ends up with no columns.
 			for (IWorkflowStateGroup stateGroup : fStateGroups) {
-				fStateColumnList.put(workflow.getId() + stateGroup.getId(), createStateColumnList(workflow, stateGroup, workflowInfoAttribute, descriptorProvider, updateAccessor));
+				IEntryColumnList stateColumnList = createStateColumnList(workflow, stateGroup, workflowInfoAttribute, descriptorProvider, updateAccessor);
+				fStateColumnList.put(workflow.getId() + stateGroup.getId(), stateColumnList);
+				// Also kept per state group, keyed by workflow id, for the lookups by state group.
+				getGroupStateColumnLists(stateGroup).put(workflow.getId(), stateColumnList);
 			}
 		}
 	}
@@ -174,6 +248,8 @@
 				if (Mode.CONFIG == fMode || fConfig.isContainerExists(ScrumBoardContainerFactory.INSTANCE.createContainer(state))) {
 					stateColumn = createStateColumn(state, stateColumnList, descriptorProvider, updateAccessor);
 					fStateColumns.put(workflow.getId() + stateGroup.getId() + state.getId(), stateColumn);
+					// Also kept per state group, keyed by workflow id and state id.
+					getGroupStateColumns(stateGroup).put(workflow.getId() + state.getId(), stateColumn);
 				}
 			}
 		}
